The tax group total lookup gives its column names and their order in a form that is easy to misuse. Inside an implementing method a parameter such as orguId hides the column name constant, so the argument value is silently used instead. Code that pairs values with the column list has to use bare index numbers, which go wrong when a column is inserted or moved. Which columns form the key is stated only in comments. Callers should be able to refer to each column by name and learn its database name, position and key status. Existing constants, the column list and method signatures must keep working unchanged.

The interface describes the TOTAL_TAX_GROUP table in two forms: a set of lower-case string constants and an array, columnMap, that lists the same six constants again. The comments around them are mostly warnings. One says that a method parameter with the same name hides the constant; the other says that code pairing values with the array by index depends on the order. Both warnings are accurate, and both describe hazards that the declarations themselves do nothing to prevent.

The hiding problem is built into the naming. The constant is called orguId, and the interface's own methods take a parameter called orguId. In an implementing method both are Strings, so writing the bare name where the column name is meant compiles without complaint. Take a fetch for org unit "0042": inside that method the bare orguId evaluates to "0042", while the column that the fetch documentation names is ORGU_ID. Qualifying the constant avoids the trap, but only for someone who remembers the comment.

The order problem is similar. Today columnMap[4] is transTotalQty and columnMap[5] is taxedTotalValue, which is "TOTG_TAXED_VALUE". Code that wants the quantity out of a parallel array has to know that four is the right number. If a new column goes in straight after tradingDate, columnMap[4] becomes taxTotalValue, and a hard-coded four then picks a tax amount where a quantity was meant. Nothing fails to compile.

The third gap is the key. The comment on TABLE_NAME says that org unit, tax group code and trading date are the key, and the array comment says that the key columns come first. No code can ask whether a given column belongs to the key, so anything that needs to know repeats those three names by hand.

What I want is one thing per column that carries its database name, its position and its key status together. An enum nested in the interface fits that directly. TotalColumn has six constants, each built from the existing string constant plus a boolean, and its declaration order is the column order. The constants are upper case, so a parameter called orguId or tradingDate does not collide with them.

With that in place the two examples change. In the fetch for "0042", TotalColumn.ORGU_ID.getColumnName() returns ORGU_ID whatever the parameters are called. For the quantity, TotalColumn.TRANS_TOTAL_QTY.getPosition() returns 4 now, and would return 5 if a constant were declared after TRADING_DATE, so the lookup follows the column instead of the number. Code that still writes a literal four gains nothing, which is why the array comment should now send people to the position.

I considered a row of integer constants for the positions instead. They would give the numbers names, but they would be a third list to keep in step with the strings and the array, and an insertion would mean renumbering by hand. I also considered simply renaming the string constants to upper case. That cures the hiding but breaks any code that uses the present names, and it leaves order and key status where they are.

Adding new abstract methods to the interface is not an option I want either. TaxGroupTotalLookup implements it, and a new abstract method would stop that class compiling until it was filled in. A nested type asks nothing of implementers. It does need a language level with enums, which is probably a given here but is worth confirming in the build settings.

Having the enum and a hand-written array side by side would just create a new way for the two to disagree. So columnMap should be filled from TotalColumn.getColumnNames(), which walks values() in declaration order. The result is the same six names in the same order: the three key columns, then tax total, transaction quantity and taxed total. Its type stays String[], so code that reads it by index or loops over it gets what it gets today.

Initialisation order deserves a moment's thought, because the array in the interface now depends on the enum, and the enum takes its names from the interface. The string constants are final fields initialised with literals, so the compiler treats them as constant expressions and copies their values into the enum. Creating the enum constants therefore does not need the interface to be initialised first, and there is no cycle in which a name could come out null.

Position is zero-based, because it is meant for indexing columnMap and arrays laid out the same way. JDBC parameter and result indexes start at one, which makes an off-by-one slip easy, so the method's documentation should say so outright. The position comes from ordinal(), which means it must never be stored anywhere; it is only meaningful against an array in the current order. One existing weakness remains: columnMap is still a shared array whose elements can be overwritten, and making it immutable would change its type for existing users. getColumnNames() at least builds a fresh array on every call.

The method documentation has to point at the same definition, or readers will keep picking up the old spellings. The parameter is called taxGroupId while the constant is taxGroupCode, so create and the fetch should link that parameter to the column it fills. The where clause and the query can state that they select on the key columns by reference to isKey(). The insert that takes an ITaxGroupTotal should say which columns must be present, and the insert that takes separate values should tie its three totals to their columns. These are clarifications of wording, and the signatures they sit on stay as they are.

The comment about hidden constants stays true for the old names, so I keep it and offer the enum alongside the qualified form. Removing the lower-case constants would be a separate decision, and it would need a search through everything that refers to them.

A test should pin the contract rather than the mechanism. It should compare columnMap with the six expected names written out literally, so that an accidental reordering of the enum is caught. It should check for every column that columnMap at getPosition() equals getColumnName(), and that isKey() is true for exactly ORGU_ID, TAX_GROUP_CODE and TRADING_DATE. It should also overwrite an element of one getColumnNames() result and confirm that a second call is unaffected. After that, the implementing class can move from bare names and numbers to the enum at its own pace.

@@ -12,13 +12,15 @@
 	 * Holds one row per org unit, tax group code and trading date. These three columns are the key
 	 * that createCurrentWhereClause, createFetchSQLStatement and fetchByTaxGroupId_TradingDate
 	 * select on. The create methods need all three present before a row can be inserted.
+	 * They are the columns for which {@link TotalColumn#isKey()} is true.
 	 */
 	public static final String TABLE_NAME = "TOTAL_TAX_GROUP";
 
 	/**
 	 * Column name constants use lower-case field-style names. Inside an implementing class, a
 	 * method parameter with the same name, such as orguId or tradingDate, shadows the constant.
-	 * Qualify the constant as ITaxGroupTotalLookup.orguId when the column name is wanted there
+	 * Use TotalColumn.ORGU_ID.getColumnName(), which a parameter named orguId does not hide, or
+	 * qualify the constant as ITaxGroupTotalLookup.orguId when the column name is wanted there
 	 * rather than the argument value. transTotalQty names the column read back as
 	 * getTotalTransQty, which is an int.
 	 */
@@ -30,26 +32,18 @@
 	public static final String taxedTotalValue = "TOTG_TAXED_VALUE";
 
 	/**
-	 * Lists the key columns first, in key order, followed by the three total columns. Code that
-	 * pairs values with this array by index depends on that order. Inserting or reordering entries
-	 * shifts the position of every later column.
-	 */
-	public static final String[] columnMap = new String[]
-	{
-		orguId,
-		taxGroupCode,
-		tradingDate,
-		taxTotalValue,
-		transTotalQty,
-		taxedTotalValue
-	};
+	 * Holds the column names in the declaration order of {@link TotalColumn}: the key columns first,
+	 * in key order, followed by the three total columns. Code that pairs values with this array by
+	 * index should take the index from {@link TotalColumn#getPosition()}, not from a fixed number.
+	 */
+	public static final String[] columnMap = TotalColumn.getColumnNames();
 
 
 	/**
 	 * Creates a new <code>ITaxGroupTotal</code> object.
 	 *
 	 * @param orguId		 The organisation unit identity for the <code>ITaxGroupTotal</code>.
-	 * @param taxGroupId	 The tax group code for the <code>ITaxGroupTotal</code>.
+	 * @param taxGroupId	 The tax group code ({@link TotalColumn#TAX_GROUP_CODE}) for the <code>ITaxGroupTotal</code>.
 	 * @param tradingDate	 The trading date for the <code>ITaxGroupTotal</code>.
 	 * @return				 The new <code>ITaxGroupTotal</code> object.
 	 */
@@ -66,7 +60,7 @@
 	 * @param orguId		 The <code>ORGU_ID</code> value to check for in the query.
 	 * @param taxGroupId	 The <code>TOTG_TXGP_CODE</code> value to check for in the query.
 	 * @param tradingDate	 The <code>TOTG_TRADING_DATE</code> trading date value to check for in the query.
-	 * @return				 The corresponding SQL where clause <code>String</code>.
+	 * @return				 The SQL where clause <code>String</code> on the {@link TotalColumn#isKey()} columns.
 	 */
 	public String createCurrentWhereClause( String orguId, String taxGroupId, String tradingDate );
 	/**
@@ -76,7 +70,7 @@
 	 * @param orguId		 The <code>ORGU_ID</code> value to check for in the query.
 	 * @param taxGroupId	 The <code>TOTG_TXGP_CODE</code> value to check for in the query.
 	 * @param tradingDate	 The <code>TOTG_TRADING_DATE</code> trading date value to check for in the query.
-	 * @return				 The corresponding SQL query <code>String</code>.
+	 * @return				 The SQL query <code>String</code> selecting on the {@link TotalColumn#isKey()} columns.
 	 */
 	public String createFetchSQLStatement( String orguId, String taxGroupId, String tradingDate );
 	/**
@@ -84,7 +78,7 @@
 	 * <p />
 	 * Note: This requires all (primary key) fields inside the object to be present.
 	 *
-	 * @param taxGroupTotal 		The data to be inserted
+	 * @param taxGroupTotal 		The data to be inserted, with every {@link TotalColumn#isKey()} column present
 	 * @throws SQLException If data source access error occurs.
 	 */
 	public void createInsert( ITaxGroupTotal taxGroupTotal ) throws SQLException;
@@ -96,9 +90,9 @@
 	 * @param orguId				 The organisation unit identity for the <code>ITaxGroupTotal</code> record.
 	 * @param taxGroupId			 The tax group code for the <code>ITaxGroupTotal</code> record.
 	 * @param tradingDate			 The trading date for the <code>ITaxGroupTotal</code> record.
-	 * @param newTaxTotalValue		 The new tax value for the <code>ITaxGroupTotal</code> record.
-	 * @param newTransTotalQty		 The new transaction quantity for the <code>ITaxGroupTotal</code> record.
-	 * @param newTaxedTotalValue	 The new taxed value for the <code>ITaxGroupTotal</code> record.
+	 * @param newTaxTotalValue		 The new tax value ({@link TotalColumn#TAX_TOTAL_VALUE}) for the record.
+	 * @param newTransTotalQty		 The new transaction quantity ({@link TotalColumn#TRANS_TOTAL_QTY}) for the record.
+	 * @param newTaxedTotalValue	 The new taxed value ({@link TotalColumn#TAXED_TOTAL_VALUE}) for the record.
 	 * @throws SQLException If data source access error occurs.
 	 */
 	public void createInsert
@@ -115,9 +109,9 @@
 	 * Returns an <code>ITaxGroupTotal</code> object containing data fetched from the datasource using
 	 * the arguments provided in the query.
 	 *
-	 * @param orguId			The <code>ORGU_ID</code> argument to query.
-	 * @param taxGroupId		The <code>TOTG_TXGP_CODE</code> argument to query.
-	 * @param tradingDate		The <code>TOTG_TRADING_DATE</code> argument to query.
+	 * @param orguId			The <code>ORGU_ID</code> argument to query ({@link TotalColumn#ORGU_ID}).
+	 * @param taxGroupId		The <code>TOTG_TXGP_CODE</code> argument to query ({@link TotalColumn#TAX_GROUP_CODE}).
+	 * @param tradingDate		The <code>TOTG_TRADING_DATE</code> argument to query ({@link TotalColumn#TRADING_DATE}).
 	 * @return					The <code>ITaxGroupTotal</code> object if found, <code>null</code> otherwise.
 	 * @throws SQLException		If data source access error occurs.
 	 */
@@ -154,4 +148,65 @@
 		BigDecimal oldTaxTotalValue
 	)
 	throws SQLException;
+
+	/**
+	 * The columns of the {@link ITaxGroupTotalLookup#TABLE_NAME} table. The declaration order sets
+	 * the order of {@link ITaxGroupTotalLookup#columnMap}, so the key columns must stay first.
+	 */
+	public static enum TotalColumn
+	{
+		ORGU_ID( orguId, true ),
+		TAX_GROUP_CODE( taxGroupCode, true ),
+		TRADING_DATE( tradingDate, true ),
+		TAX_TOTAL_VALUE( taxTotalValue, false ),
+		TRANS_TOTAL_QTY( transTotalQty, false ),
+		TAXED_TOTAL_VALUE( taxedTotalValue, false );
+
+		private final String m_columnName;
+		private final boolean m_key;
+
+		private TotalColumn( String columnName, boolean key )
+		{
+			m_columnName = columnName;
+			m_key = key;
+		}
+
+		/**
+		 * @return	The name of the column in the datasource.
+		 */
+		public String getColumnName()
+		{
+			return m_columnName;
+		}
+
+		/**
+		 * @return	<code>true</code> if the column is part of the primary key, <code>false</code> otherwise.
+		 */
+		public boolean isKey()
+		{
+			return m_key;
+		}
+
+		/**
+		 * @return	The zero-based index of the column in <code>columnMap</code>. JDBC indexes start at one.
+		 */
+		public int getPosition()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * @return	A new array of all column names, each at its {@link #getPosition()}.
+		 */
+		public static String[] getColumnNames()
+		{
+			TotalColumn[] columns = values();
+			String[] columnNames = new String[columns.length];
+			for( int i = 0; i < columns.length; i++ )
+			{
+				columnNames[i] = columns[i].getColumnName();
+			}
+			return columnNames;
+		}
+	}
 }
